The toggle button keeps a custom state value that is either off or on, but it only passes its plain modifier to the button and never tells accessibility services which of the two applies. A screen reader user can activate the button and has no standard way to learn whether it is now on or off. Please expose the current on/off state to accessibility services, and keep it in line with the value the next click would flip. A missing key should read as off and any nonzero value as on. What a click stores and reports must stay the same.

The component is a two-state control, but only its click handler knows that. Inside onClick it looks up offerState.customState under model.customStateKey, treats a missing entry as 0, and computes 1 when the value is 0 and 0 otherwise. The call to ButtonComponent receives the incoming modifier untouched, so at this level nothing describes the button as something that is on or off. The knowledge exists only for the moment of the click and is never published.

Compose already has a property for this: toggleableState in the semantics package, which takes a ToggleableState. Accessibility services understand it as checked or unchecked, and UI tests can query it through the same tree. I prefer it to stateDescription, because a description would need a piece of text, and that text would have to be translated and agreed with whoever authors the layout. The typed state needs no wording from us and lets each service phrase it in the user's language.

I attach the property in this component rather than teaching ButtonComponent about it. ButtonComponent takes a general model and a modifier, whereas customStateKey and the zero versus nonzero rule belong to the toggle. Extending the modifier that is already passed along keeps the change local. I also leave the role, label and click action alone, because setting a role here could compete with whatever ButtonComponent declares for itself.

The main risk is that the announced state and the click drift apart. If the semantics tested for a value equal to 1 while the click tested for 0, a stored 2 would be announced as off and yet flip to 0, which is the off value. So I want one private function, isSwitchedOn, that holds the rule, with both places calling it. The existing comment about missing keys and nonzero values describes that rule, so it moves to the function and covers the announcement as well.

Take an empty customState first. Today the click computes 1 and the modifier carries no state. With the new code isSwitchedOn returns false, the semantics hold ToggleableState.Off, and the click still computes 1. Now take a stored value of 2. Today the click computes 0, again with nothing announced. Afterwards isSwitchedOn returns true, the semantics hold ToggleableState.On, and the click still computes 0. The flip therefore gives the same number in both cases, and only the published state is new.

Timing needs some care. The semantics value has to be computed during composition, so that a recomposition with a new offerState yields a new modifier and an updated announcement. The click handler, on the other hand, looks up customState when the click happens, and I keep it that way by calling isSwitchedOn again inside onClick instead of reusing the composed value. If the map can change without a recomposition, the click still acts on the latest entry, exactly as it does now.

One thing has to be checked in ButtonComponent: the modifier it receives should end up on the same node as the clickable, or on a node that is merged with it. That is probably so, since passing a modifier to the root element is the usual convention. If it were applied to a separate wrapper, a screen reader could meet the state apart from the button. LayoutUiModelFactory creates this component from itself and a modifierFactory, and that call needs no change because the constructor gains no parameter.

Tests should render the component with an empty customState, with 0, with 1 and with 2 under the key, and assert off, off, on and on. For each of them a click should still produce SetCustomState with 1, 1, 0 and 0, followed by UserInteractionSelected. One more test should supply a new offerState after the first composition and check that the announced state follows it. Any existing test that compares the whole semantics tree would notice the extra property and need its expectation extended.

@@ -4,11 +4,18 @@
  * offerState.customState and sends SetCustomState with the flipped value. It then sends
  * UserInteractionSelected tagged with currentOfferIndex. Both events go through the same
  * onStateChange callback, always in that order.
+ *
+ * The button also exposes its current on/off state to accessibility services, so that a screen
+ * reader can tell the user which of the two values is stored. The announced state and the flip
+ * on click follow the same rule, see isSwitchedOn.
  */
 package com.raltetia.roktux.component.button
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import com.raltetia.modelmapper.uimodel.LayoutSchemaUiModel
 import com.raltetia.roktux.component.ComposableComponent
 import com.raltetia.roktux.component.LayoutUiModelFactory
@@ -33,21 +40,25 @@
         breakpointIndex: Int,
         onStateChange: (event: LayoutContract.LayoutEvent) -> Unit
     ) {
-        // A missing key counts as 0, so the first click stores 1. Any nonzero stored value, for
-        // example 2, counts as set and flips to 0.
+        // Computed during composition, so the announced state follows every new offerState. Only
+        // the on/off state is set here; role, label and click action are left to ButtonComponent.
+        val switchedOn = isSwitchedOn(model, offerState)
+        val toggleModifier = modifier.semantics {
+            toggleableState = ToggleableState(switchedOn)
+        }
+
         ButtonComponent(
             model = model,
             factory = factory,
             modifierFactory = modifierFactory,
-            modifier = modifier,
+            modifier = toggleModifier,
             state = offerState,
             isDarkModeEnabled = isDarkModeEnabled,
             breakpointIndex = breakpointIndex,
             onEvent = onStateChange,
             onClick = {
-                val newState = if (
-                    (offerState.customState[model.customStateKey] ?: 0) == 0
-                ) 1 else 0
+                // Read again at click time instead of reusing the composed value.
+                val newState = if (isSwitchedOn(model, offerState)) 0 else 1
                 onStateChange(
                     LayoutContract.LayoutEvent.SetCustomState(
                         key = model.customStateKey,
@@ -65,4 +76,15 @@
             }
         )
     }
+
+    /**
+     * Tells whether the value stored under the model's customStateKey counts as on.
+     *
+     * A missing key counts as 0, so the button starts as off and the first click stores 1. Any
+     * nonzero stored value, for example 2, counts as on and flips to 0.
+     */
+    private fun isSwitchedOn(
+        model: LayoutSchemaUiModel.ToggleButtonStateTriggerUiModel,
+        offerState: OfferUiState
+    ): Boolean = (offerState.customState[model.customStateKey] ?: 0) != 0
 }
